The brief news row gives no clue when something goes wrong while it binds. A missing image, a failed image URL resize, a caption too short for one whole line and a tap that nobody is listening for all pass without a word, or end in a bare null pointer exception. Please make these cases show up in logcat with the row position and the values involved. Normal binding steps should be traceable too, but only when debug output is switched on, so scrolling stays quiet. What the row displays, emits and throws must stay as it is.

The row does four things that can go wrong quietly: it resizes and loads an image, binds an optional share bar, emits an event on tap, and limits the caption to the lines that fit. None of these steps writes anything to the log. When a row looks wrong on a device, the only way to learn which step is responsible is to attach a debugger and scroll to the same row again.

The image path is the worst case, because it can crash. `bindImage` passes the result of `URLUtil.get16x9FullScreenURLDynamicResizeMode` on with `scaleImage!!`, so a null result gives a `NullPointerException` that mentions neither the URL nor the row. I keep the assertion, since replacing it would change what is thrown or what is shown, and that is a separate decision. Instead, an error line with the position and the source image is written just before the assertion fails. The KDoc describes the throw, so it has to mention the logging as well.

A step earlier, `newsItem.image ?: ""` hides the fact that an item came without an image. With `image` null, `bindImage` receives an empty string today, and nothing downstream can tell that apart from an item whose image really is empty. I read the property into a local, warn when it is null, and still pass the same empty string. What the resize step returns for an empty string still has to be checked. If it is null, the log holds the warning followed by the error, and together they explain the crash.

The caption has a less obvious failure. `maxLines` is set to `tvDesc.height / tvDesc.lineHeight` with integer division. A height of 300 px with 48 px lines gives 6, which is fine. A height of 40 px with the same lines gives 0, so `maxLines` becomes 0 without any sign of it. With the new lines, 300 and 48 still give 6, plus a debug message stating that six lines fit. The values 40 and 48 still give 0, but a warning now reports both measurements, which points straight at the layout. I don't raise the result to 1, because that would change the display.

The tap handler launches a coroutine and calls `onListener.emit`. On a `MutableSharedFlow`, `emit` completes normally even when nobody collects, so a tap made before the screen starts collecting, or after it stops, can look like a dead row. `subscriptionCount` is part of the same type and answers this directly. I check it inside the coroutine, right before the emit, because `MainScope().launch` dispatches the body and a check in the click callback could be slightly out of date. The warning only says that there is no collector. I don't claim that the event is lost, because a flow with replay would still hand it to a later collector. A debug message after `emit` returns also helps, because `emit` can suspend while a slow collector holds it up. If that message is missing after a tap, this is a likely reason.

The share bar has two quiet branches. Without `tnShareItem` the nested bar is not bound at all, and without a language code it gets 1. The constructor defaults both `tnShareItem` and `pubInfo` to null, so these are legitimate states and not faults. They therefore go out at debug level. The language code moves into a local so that the check and the `?: 1` fallback use the same value.

The choice of levels matters because `bind` runs again and again as a list scrolls. Warnings and errors are kept for the four abnormal cases. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. The platform default threshold is INFO, so these messages stay off until someone lowers the level for the `BriefListingItem` tag on the device. The helper is inline, so a disabled message costs neither a string nor a lambda object. Calling `Log.d` directly would be shorter, but it would format several strings for every bound row.

Each message starts with the position. It ties together the lines that belong to one row, and `bind` already has it at hand. `bindImage` and `showDotAtEnd` need it as an extra parameter, which is harmless because both are private. The caption message is written during a later layout pass, so it reports the position of the bind that registered the listener. If a row is bound again before that layout pass, each bind reports for itself.

Nothing changes for callers. The home screen code builds `BriefListingItem` through its constructor, and I leave that signature alone. The tag and the helper sit in a private companion object, so they add nothing to the public surface.

A test should pin down the unchanged results first: 300 and 48 still give a `maxLines` of 6, 40 and 48 still give 0, and a null resize result still throws. After that it should check that a zero line count, a null image and a tap on a flow without collectors each produce exactly one warning carrying the right position. With one active collector, the tap should deliver the event and produce no warning.

@@ -7,6 +7,7 @@
 package com.sybezo.view.tnviews.mixed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
@@ -31,27 +32,57 @@
     private val tnShareItem: TnBookMarkShareData? = null
 ) : NewsListBaseItem<TnListShortItemBinding>(R.layout.tn_list_short_item) {
 
+    private companion object {
+        const val TAG = "BriefListingItem"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG], so that
+         * scrolling through many rows stays cheap and quiet.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
-     * The URL is resized for a 16:9 full-screen slot based on the view's context; the non-null
-     * assertion throws if that step returns null.
+     * The URL is resized for a 16:9 full-screen slot based on the view's context; if that step
+     * returns null, the source image is logged and the non-null assertion throws.
      */
-    private fun bindImage(imageView: ImageView, image: String) {
+    private fun bindImage(imageView: ImageView, image: String, position: Int) {
         val scaleImage = URLUtil.get16x9FullScreenURLDynamicResizeMode(imageView.context, image)
+        if (scaleImage == null) {
+            Log.e(TAG, "position $position: no 16:9 URL for image '$image'")
+        } else {
+            logDebug { "position $position: loading image $scaleImage" }
+        }
         TnGlideImageLoader.loadImage(imageView, scaleImage!!, 1)
     }
 
     /**
      * Defers until layout so the caption's measured height is known.
      */
-    private fun showDotAtEnd(tvDesc: LanguageFontTextView) {
+    private fun showDotAtEnd(tvDesc: LanguageFontTextView, position: Int) {
         tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself first so the line limit is computed once per bind.
                 tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val height = tvDesc.height
+                val lineHeight = tvDesc.lineHeight
                 // Integer division keeps only whole lines, e.g. height 300 px with 48 px lines
                 // gives 6.
-                tvDesc.maxLines = (tvDesc.height / tvDesc.lineHeight)
+                val wholeLines = height / lineHeight
+                if (wholeLines == 0) {
+                    Log.w(
+                        TAG,
+                        "position $position: caption height $height px, line height $lineHeight px, no whole line fits"
+                    )
+                } else {
+                    logDebug { "position $position: $wholeLines caption lines fit in $height px" }
+                }
+                tvDesc.maxLines = wholeLines
                 tvDesc.ellipsize = TextUtils.TruncateAt.END
             }
         })
@@ -64,12 +95,19 @@
         viewBinding.position = position
 
         // Apply listener
+        if (tnShareItem == null) {
+            logDebug { "position $position: no share data, share bar not bound" }
+        }
         tnShareItem?.let {
             // Skipped when no share data is given; the language code falls back to 1.
+            val languageCode = pubInfo?.translations?.appLanguageCode
+            if (languageCode == null) {
+                logDebug { "position $position: no language code, share bar uses 1" }
+            }
             TnShareBookMarkItem(
                 it,
                 onListener,
-                pubInfo?.translations?.appLanguageCode ?: 1
+                languageCode ?: 1
             ).bind(
                 viewBinding.tnShareItem,
                 position
@@ -77,16 +115,25 @@
         }
 
         // Binding Image
-        bindImage(viewBinding.imgNewsFeed, newsItem.image ?: "")
+        val image = newsItem.image
+        if (image == null) {
+            Log.w(TAG, "position $position: news item has no image")
+        }
+        bindImage(viewBinding.imgNewsFeed, image ?: "", position)
 
         // On Click item
         viewBinding.clParent.setOnClickListener {
             MainScope().launch {
+                // emit() completes normally without collectors, so a dead tap is reported here.
+                if (onListener.subscriptionCount.value == 0) {
+                    Log.w(TAG, "position $position: no collector for the news-detail event")
+                }
                 onListener.emit(HomeClickEvents.NewsDetailPage(newsItemsUiData = newsItem))
+                logDebug { "position $position: news-detail event emitted" }
             }
         }
 
         // Called after the binding values are set, so the layout pass measures the bound caption.
-        showDotAtEnd(viewBinding.tvFeedTextCaption)
+        showDotAtEnd(viewBinding.tvFeedTextCaption, position)
     }
 }
